When a stop's audio fails to load, pause or refresh its seek bar, the player bar only prints a bare stack trace or a fixed "Could not pause" line. The failed pause drops its exception. None of these say which audio was involved or which address was tried. With several players in the audio list, a failure in the log can't be tied to a row. The bar should log, under its usual tag, which audio and address it resolved, why a load failed, and when playback resumes or pauses. It should do this without changing playback or the broadcasts it sends.

The controller has five spots where something goes wrong or changes state and the log says too little. In `updateSeekBar` the catch-all only calls `e.printStackTrace()`. That output goes to standard error without the `MediaController` tag and without naming the audio. In `pause()` the catch logs the fixed text "Could not pause" and throws the exception away, so the cause is lost. In `onClickPlay` the `IOException` from `setDataSource` or `prepare` is also printed bare, even though the method then resets the player and broadcasts a failure. The `IllegalStateException` branch, which is how a paused or finished track resumes, leaves no trace at all. `setStopAudio` resolves the address through `StopMediaDownloader.getMediaURL` and never records what came back, and that address is exactly what a failed load depends on.

The shared weakness is identity. In a list, each row owns its own controller. A message that doesn't name the audio can't be tied to a row. I want one private helper that describes the current audio by its unique id (the same value put into the broadcast extra) and its stop id. It returns "no audio" when `setStopAudio` hasn't run yet. That case matters for `pause()`, which a caller may reach before any audio is set. Every new message then goes through the helper, so the wording stays uniform.

I keep using `Log` with the existing `TAG` rather than building some listener or error callback. The file already logs this way in `updateSeekBar` and `onBufferingUpdate`. The request is about diagnostics, not a new API. I also keep every control path as it is: same resets, same `return` after the failure broadcast, same actions on the intent. The only observable difference is log output, and stack traces moving from standard error into the tagged log.

Levels follow the weight of each event. A load failure is an error and carries the exception plus the `audioURL` that was tried. A failed pause stays an error and now passes the exception too. The seek-bar catch becomes a warning, because it ends the refresh loop without breaking playback. It can fire when the player was released during detach. It can also fire when `getDuration()` returns 0, because `((int) currentDuration * 100) / totalDuration` is then a long division by zero and throws `ArithmeticException`. I extend the comment there so it names both causes. Resuming, pausing and the resolved address are debug messages.

In the resume branch I deliberately don't query the player for its position. That branch is reached because the player refused a call, and asking it for more could throw out of the catch block and change behaviour. The message only says the audio is resumed without preparing again, which is what the existing comment describes.

Two examples. First, a row whose file can't be opened. Today `setDataSource` or `prepare` throws `IOException`, a stack trace lands on standard error, and the failure broadcast goes out. Afterwards the log reads "Could not load audio <uniqueId> (stop <stopId>) from <audioURL>" with the exception under the `MediaController` tag, and the same broadcast follows. Second, a track whose duration is still 0 when play is pressed. Today the division throws, the trace goes to standard error, and the loop silently stops. Afterwards a warning "updateSeekBar stopped for audio <uniqueId> (stop <stopId>)" carries the `ArithmeticException`, and the loop still stops.

The `setStopAudio` message logs the string returned by `getMediaURL` after `Uri.parse` has accepted it. If parsing throws, nothing is logged, as today. Concatenating `getUniqueId()` and `getStopId()` works whatever their types are. `describeAudio` reads only the field, so it can't fail once `stopAudio` is set. No caller changes: `play`, `pause`, `stop`, `release`, `setStopAudio` and `getCloseButton` keep their signatures and results.

A test on the existing controller setup could capture log output, probably through Robolectric's log shadow. It should set an audio whose media isn't registered and call `play()`. It should then check that an error entry under `MediaController` names that audio's unique id and still sees the failure broadcast. A second case would play, pause and play again on the same audio and expect the pausing and resuming debug entries in that order.

@@ -144,8 +144,9 @@
                 }, 100);
             }
         } catch (Exception e) {
-            // The media player might have been released (on destroy).
-            e.printStackTrace();
+            // The media player might have been released (on destroy), or its duration is still 0
+            // so the percentage cannot be computed; either way the refresh loop stops here.
+            Log.w(TAG, "updateSeekBar stopped for " + describeAudio(), e);
         }
     }
 
@@ -159,7 +160,7 @@
             this.playButton.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable
                     .ic_play_circle_outline_white_24dp));
         } catch (Exception e) {
-            Log.e(TAG, "Could not pause");
+            Log.e(TAG, "Could not pause " + describeAudio(), e);
         }
     }
 
@@ -186,12 +187,24 @@
         String url = StopMediaDownloader.getMediaURL(
                 this.getContext(), stopAudio.getMediaURL(), stopAudio.getStopId());
         this.audioURL = Uri.parse(url);
+        Log.d(TAG, "setStopAudio : " + describeAudio() + " -> " + url);
         // Back to idle, so the next play loads this audio instead of resuming the previous one.
         this.mediaPlayer.reset();
     }
 
     public StopAudio getStopAudio() {
         return stopAudio;
+    }
+
+    /**
+     * Names the current audio in log messages by its unique id and stop id, or says that none is
+     * set yet, so that a message can be tied to one player of a list.
+     */
+    private String describeAudio() {
+        if (this.stopAudio == null) {
+            return "no audio";
+        }
+        return "audio " + this.stopAudio.getUniqueId() + " (stop " + this.stopAudio.getStopId() + ")";
     }
 
     @Override
@@ -228,7 +241,7 @@
                 mediaPlayer.prepare();
                 intent.setAction(getResources().getString(R.string.audio_started));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load " + describeAudio() + " from " + audioURL, e);
                 // Nothing to start: the player goes back to idle, so a later play can load it
                 // again.
                 mediaPlayer.reset();
@@ -239,12 +252,14 @@
                 return;
             } catch (IllegalStateException e) {
                 // The data source is already set: resuming after a pause or a completion.
+                Log.d(TAG, "Resuming " + describeAudio() + " without preparing again");
                 intent.setAction(getResources().getString(R.string.audio_started));
             }
             playButton.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable
                     .ic_pause_circle_outline_white_24dp));
             mediaPlayer.start();
         } else {
+            Log.d(TAG, "Pausing " + describeAudio());
             playButton.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable
                     .ic_play_circle_outline_white_24dp));
             mediaPlayer.pause();
